The MainActivity tests leave several behaviours they touch only half covered. The exit dialog's Yes is checked only on a tab's dialog, never on MainActivity's own, and No only on MainActivity's. The splash is checked after its delay but not just before it. The network check is tried offline and over Wi-Fi, never over mobile data alone. Tab checks stop after one switch and never return to the schedule. Each of these needs its own case so that a regression in any of them fails a test, while every existing assertion stays.

The class drives MainActivity through Robolectric. Each test launches the activity with setup() and then reads the tabs, the dialogs or the connectivity shadow. The existing cases cover a lot, but each path stops partway, and the gaps are easy to see when the cases sit side by side.

Take the exit dialog first. exitDialogNoStaysYesFinishes clicks the negative button on the dialog opened by MainActivity.onBackPressed and checks that the dialog is gone and main is not finishing. It then clicks the positive button on the dialog opened by the current tab's onBackPressed and checks that the tab finishes. The comment there says the tab activity is "passed as the one to finish", so the dialog probably takes the activity it should close. No test presses Yes on MainActivity's own dialog, so nothing shows that main passes itself. No test presses No on a tab's dialog either, so nothing shows that declining there leaves the tab and main alone. I want two new cases. One presses back on main, clicks BUTTON_POSITIVE, idles the main looper and asserts main.isFinishing(). The other presses back on the current tab, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is not showing and that neither tab nor main is finishing. Both idle the looper before reading state, as the existing case does, because the click posts the dismissal.

The splash test advances the paused main looper by two seconds and checks that the splash now finishes. A splash that closed after any shorter delay would pass too, because the test only reads isFinishing before the clock moves and after the full two seconds. The comment speaks of "exactly the 2000 ms delay", so I can pin both sides of that edge. I idle for 1999 ms and assert the splash is not yet finishing, then idle one more millisecond and assert it is. With a paused looper, idleFor runs only tasks due at or before the new clock time. A finish() posted 2000 ms after setup stays pending at 1999 ms and runs at 2000 ms. Today the single two-second step gives true at the end and says nothing about 1999 ms. After the change, 1999 ms gives false and 2000 ms gives true.

For the network, offlineLeavesTheBareLayout nulls both NetworkInfo entries before launch and expects no tabs. At its end it sets a connected Wi-Fi entry and checks that CheckWiFiMobile.test() turns true. The class name suggests mobile data also counts as online, but no case sets only TYPE_MOBILE. I add a case that nulls TYPE_WIFI, sets a connected TYPE_MOBILE entry built with ShadowNetworkInfo.newInstance (the same call the Wi-Fi branch uses, with the mobile type), launches, and asserts that test() is true and that the tab widget holds three tabs. The three-tab check ties the network branch to the visible layout, just as the offline case ties the false branch to zero tabs.

Two test bodies now need the connectivity shadow, so I pull the shadowOf(getSystemService(ConnectivityManager.class)) expression into a small private network() helper. The offline case then reads its local from that helper. Its local is also named network, which Java allows because methods and variables live in separate namespaces. I keep the local name so the rest of that test reads exactly as before.

The tab tests each switch once. videoTabOpensItsScreen moves to index 1 and checks for StartActivity. appInfoTabShowsNameAndVersion moves to index 2 and checks AppInfoActivity and the version text. Neither comes back. LocalActivityManager keeps the activity it started for each tab id, and when the same intent is started again under the same id without clear-top flags, it hands back the existing record. So switching from the schedule to another tab and back should show the very same ScheduleActivity instance. That matters here because the schedule tab loads from the TestSite server, and a fresh instance on every return would mean reloading. I add a case that captures the current activity at launch, switches to index 2 and checks for AppInfoActivity, switches back to index 0, and asserts both that getTabHost().getCurrentTab() is 0 and that the current activity is the same instance. That needs assertSame, so a static import joins the others.

Switching a tab and then reading getLocalActivityManager().getCurrentActivity() now happens in three places. I fold those two steps into a private openTab(main, index) helper. The video and app-info cases then read as one call plus their assertions. Their checks do not change: the video case still asserts StartActivity at index 1, and the app-info case still asserts AppInfoActivity and the text "1.0" at index 2.

I could have made the existing exit test longer instead of adding two cases, pressing Yes on main at its end. But once main is finishing, nothing after that step says anything useful about the tab, and one failure would hide the rest. Separate cases keep each assertion independent, match how the file already gives one behaviour per test, and let the existing case keep its order of steps untouched.

There are a few edge cases. In the new Yes-on-main case, the latest AlertDialog must be main's own. That holds because launch() alone opens no dialog, as the offline case's assertNull on ShadowDialog.getLatestDialog suggests for a fresh run. In the No-on-tab case, the latest dialog after tab.onBackPressed is the tab's, as in the existing test. The mobile case relies on serve() having run in @Before, because an online launch builds the schedule tab and the schedule fetches from the local server. The @Before method already does that for every test.

Robolectric resets its shadows between tests, so the connectivity entries set in the mobile case do not leak into the offline case, and the dialog registry starts empty for each exit case. The splash steps depend only on the paused looper mode the existing test already relies on.

No production code changes, and no existing assertion is dropped or loosened. The splash test gains a check before its existing final one, which stays as it is. The comment above the idle step now describes the two steps, because "advancing by exactly the 2000 ms delay" in one step no longer matches the code.

With these cases in place, the file covers every branch it already touches: Yes and No on both dialogs, both sides of the splash delay, Wi-Fi and mobile each alone, and tab state surviving a switch away and back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ShadowConnectivityManager network() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+	}
+
+	/** Switches main to the tab at index and returns the activity that tab now hosts. */
+	private Activity openTab(MainActivity main, int index) {
+		main.getTabHost().setCurrentTab(index);
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	@Test
 	public void launchOpensSplashAndBuildsThreeTabs() {
 		MainActivity main = launch();
@@ -79,14 +90,17 @@
 		// it.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		assertFalse(splash.isFinishing());
-		// Advancing the paused main looper by exactly the 2000 ms delay runs the posted finish().
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Advancing the paused main looper to 1 ms short of the 2000 ms delay leaves the posted
+		// finish() pending; the last millisecond runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void offlineLeavesTheBareLayout() {
-		ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+		ShadowConnectivityManager network = network();
 		// Nulling both NetworkInfo entries makes CheckWiFiMobile.test() false before launch.
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -100,6 +114,17 @@
 		// A connected Wi-Fi entry alone turns test() true, checking the other branch.
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
 		assertTrue(new CheckWiFiMobile(main).test());
+	}
+
+	@Test
+	public void mobileAloneCountsAsOnline() {
+		ShadowConnectivityManager network = network();
+		// No Wi-Fi entry, only a connected mobile one, set before launch.
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
+		MainActivity main = launch();
+		assertTrue(new CheckWiFiMobile(main).test());
+		assertEquals(3, main.getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -123,20 +148,51 @@
 	}
 
 	@Test
+	public void exitDialogYesOnMainFinishesMain() {
+		MainActivity main = launch();
+		// MainActivity's own dialog passes MainActivity as the one to finish.
+		main.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tabExitDialogNoKeepsTheTab() {
+		MainActivity main = launch();
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		tab.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(tab.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void videoTabOpensItsScreen() {
 		MainActivity main = launch();
 		// Index 1 is the Video tab, in the label order the first test checks.
-		main.getTabHost().setCurrentTab(1);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof StartActivity);
+		assertTrue(openTab(main, 1) instanceof StartActivity);
 	}
 
 	@Test
 	public void appInfoTabShowsNameAndVersion() {
 		MainActivity main = launch();
-		main.getTabHost().setCurrentTab(2);
-		Activity info = main.getLocalActivityManager().getCurrentActivity();
+		Activity info = openTab(main, 2);
 		assertTrue(info instanceof AppInfoActivity);
 		// Expects versionName 1.0 as read through the package manager.
 		assertEquals("1.0", ((TextView) info.findViewById(R.id.version)).getText().toString());
 	}
+
+	@Test
+	public void returningToScheduleKeepsItsActivity() {
+		MainActivity main = launch();
+		Activity schedule = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(openTab(main, 2) instanceof AppInfoActivity);
+		// The LocalActivityManager hands back the schedule it already started, not a new one.
+		assertSame(schedule, openTab(main, 0));
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
 }
